When a job test fails inside the shared test base, the failure says almost nothing. A request that never arrives times out with a bare "condition not met in time" and gives no hint of what the app did call. If a screen opened nothing, or opened something without a component, the check dies with a NullPointerException. A wrong tab index fails the same way. Each of these failures should say in plain words what was expected and what actually happened. For a missing request, that means listing the requests made so far and marking the ones that got no route.

The base class does four things that job tests rely on. It runs a MockWebServer whose dispatcher answers each path with the longest routed prefix, or a bare 404. It launches screens and taps tabs. It follows the intent a screen started. It polls the main looper until a condition holds. All of this works when the test passes. When a test fails, the messages are poor, and that is the weakness I want to fix. The change is to the text a developer reads, not to the behaviour.

The most common failure is `request(pathPrefix)` timing out. Today it goes through `await`, which throws `AssertionError("condition not met in time")`. Suppose a test waits for "/api/carInfo/bindCar" and the app actually posted to "/api/carInfo/bind". The developer sees only that sentence. They cannot tell whether the app sent nothing, sent a different path, or sent the right path and then failed because the 404 it got back broke the flow. The base already records every request and knows every route, so it can say all of this itself.

My plan is to let `request` give `await` its own failure text: the awaited prefix, then each recorded request as method and path. A request that no route matched gets the note that it was answered with 404. For that marking I need the same longest-prefix lookup the dispatcher uses. Today that lookup is inlined in `dispatch`, so I move it into a private `routeFor(requestPath)` that strips the query and returns the body or null. The dispatcher then calls it, and its answers do not change. One copy of the matching rule means the "no route" mark can only disagree with what the server actually sent if a route was added after that request was answered.

For `await`, existing callers pass only a condition, and several tests call it directly. That signature and its message must stay as they are. I keep `await(BooleanSupplier)` with its current text and have it delegate to a private `await(condition, Supplier<String> failure)`. The supplier is evaluated only when time runs out, so a passing test never builds the request listing. I considered adding a message parameter to the public method, but that changes a name other test files call. A private two-argument form is enough, because only `request` needs it.

Locking needs care. `describeRequests` holds the `requests` lock and calls `routeFor`, which takes the `routes` lock. The dispatcher takes `requests`, releases it, and only then takes `routes` inside `routeFor`. No thread holds `routes` while waiting for `requests`, so this order cannot deadlock. With no requests at all, the listing says "no requests so far" rather than an empty header.

`startNext` has two crash paths. `getNextStartedActivity()` returns null when the screen started nothing, and then `next.getComponent()` throws a NullPointerException. An implicit intent, such as a dial or browser intent, has a null component and crashes the same way. I turn both into assertion errors that name the starting screen and the expected one, and for the implicit case I include the intent itself. The `assertEquals` on class names stays, so a wrong screen still fails there, now with a message naming the screen it came from. None of this loosens the check: every case that failed before still fails, only with a clearer message.

`launchTab` indexes the tab bar's first child with `getChildAt(tab)`. An index past the end returns null, and `performClick` then throws a NullPointerException. I take the tab strip into a local, check `0 <= tab < getChildCount()`, and otherwise fail with the index and the number of tabs. Callers use indexes 1 and 4, which still click exactly as before.

Two examples. Suppose a test routes "/api/carInfo/list/" and waits for "/api/carInfo/bindCar", and the app posts "/api/carInfo/bind" after listing "/api/carInfo/list/7". Today the failure reads "condition not met in time". With the change it reads "no request to /api/carInfo/bindCar in time; requests so far:", followed by "GET /api/carInfo/list/7" and "POST /api/carInfo/bind  (no route, answered 404)". The method names in those lines depend on what the app sends. Second example: `launchTab(5)` on a five-tab bar now fails with "no tab at index 5, the tab bar has 5" instead of a NullPointerException inside the helper.

The dispatcher must still answer exactly as before. The same prefix wins, the same 404 goes out when nothing matches, and the query string is still ignored for matching. It still matches against `request.getPath()`, which `routeFor` now receives and strips. `count` is unchanged, and the plain `await` behaves as before. The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The doc comment on the public `await` stays true. The new private method gets its own line saying the supplied text is what it fails with.

To test this, I would pin down the messages against a server with one route. Calling `request` for an unrequested prefix, after one routed and one unrouted call, should fail with a message that contains both paths and marks only the unrouted one. `startNext` on an activity that started nothing should raise an AssertionError, not a NullPointerException. `launchTab` with an out-of-range index should report the tab count. The existing job tests should pass unchanged, since every success path runs the same code as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -58,17 +59,7 @@
                 synchronized (requests) {
                     requests.add(request);
                 }
-                String path = request.getPath().replaceFirst("\\?.*", "");
-                String body = null;
-                int best = -1;
-                synchronized (routes) {
-                    for (Map.Entry<String, String> e : routes.entrySet()) {
-                        if (path.startsWith(e.getKey()) && e.getKey().length() > best) {
-                            best = e.getKey().length();
-                            body = e.getValue();
-                        }
-                    }
-                }
+                String body = routeFor(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
@@ -96,6 +87,40 @@
         }
     }
 
+    /** Body routed to the path (its query ignored) by the longest matching prefix, or null if none. */
+    private String routeFor(String requestPath) {
+        String path = requestPath.replaceFirst("\\?.*", "");
+        String body = null;
+        int best = -1;
+        synchronized (routes) {
+            for (Map.Entry<String, String> e : routes.entrySet()) {
+                if (path.startsWith(e.getKey()) && e.getKey().length() > best) {
+                    best = e.getKey().length();
+                    body = e.getValue();
+                }
+            }
+        }
+        return body;
+    }
+
+    /** The requests so far, one per line, marking those no route answered (they got a 404). */
+    private String describeRequests() {
+        StringBuilder out = new StringBuilder();
+        synchronized (requests) {
+            if (requests.isEmpty()) {
+                return "no requests so far";
+            }
+            out.append("requests so far:");
+            for (RecordedRequest r : requests) {
+                out.append("\n  ").append(r.getMethod()).append(' ').append(r.getPath());
+                if (routeFor(r.getPath()) == null) {
+                    out.append("  (no route, answered 404)");
+                }
+            }
+        }
+        return out.toString();
+    }
+
     protected static String ok(String objectJson) {
         return "{\"code\":\"0\",\"message\":\"成功\",\"object\":" + objectJson + "}";
     }
@@ -113,14 +138,25 @@
     /** Starts the app as the launcher does and taps the tab at index tab. */
     protected static MainActivity launchTab(int tab) {
         MainActivity activity = launch();
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(tab).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            throw new AssertionError("no tab at index " + tab + ", the tab bar has " + tabs.getChildCount());
+        }
+        tabs.getChildAt(tab).performClick();
         return activity;
     }
 
     /** Asserts that the screen `from` started last is `type`, and runs it with that intent. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(fromName + " started no screen, expected " + type.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(fromName + " started " + next + " instead of " + type.getSimpleName());
+        }
+        assertEquals("screen started from " + fromName, type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -144,6 +180,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** As await(condition), failing with the text failure supplies once the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +192,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -174,7 +215,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "no request to " + pathPrefix + " in time; " + describeRequests());
         return found[0];
     }
 
